The product tile builder can set the tap action, image and name label, but it offers no way to set the hidden flag. Every model built through it reports isHidden as the default false, even though the default logic is already written to keep a value set before build. A presenter that wants to build a tile that starts out hidden cannot do so. Callers should be able to mark a tile hidden, or explicitly shown, while building it. Leaving the flag unset should still give the current default.

The model keeps four properties in one PropertyStore: tapAction, image, nameLabel and isHidden. The nested Builder owns one model and the PropertyValues object it took from getValues when it was created. Its setters write into those values. build calls applyDefaults on them, freezes them and returns the model. There is a setter for each of the first three properties but none for isHidden. So the only thing that ever writes isHidden is applyDefaults.

applyDefaults is already written for a caller who sets the flag. It checks whether isHidden is absent (null) in the values. Only then does it build a one-entry map with "value" mapped to Boolean.FALSE and read it through BooleanAttributeReader. Its comment says a value set explicitly before build is kept. Through the builder, though, nothing can set it explicitly. The null check always passes and the default always wins. The gap is in the builder, not in the default logic.

Take one example today. ProductItemModel.builder().setNameLabel(label).build().isHidden() gives whatever the reader produces for the FALSE entry, which is almost certainly Boolean.FALSE. No sequence of builder calls gives Boolean.TRUE. A caller such as ProductDetailsPresenter, which starts its chain with ProductItemModel.builder(), would have to reach past the builder to hide a tile. The builder exposes nothing for that. Once build runs, freeze has locked the values anyway.

The fix that fits the class is a fourth setter that mirrors the other three: setHidden writes ProductItemProperties.isHidden into the same values and returns the builder for chaining. It takes a Boolean rather than a boolean. The property key and the getter are both typed Boolean, and the other setters pass their value straight through without converting it.

I considered putting the choice somewhere else. One option is a flag on the model, or a change to applyDefaults to take the wanted value as a parameter. That would split the hidden state between the store and a field. It would also break the rule, stated in the comments, that every getter, equals and hashCode read the store alone. Another option is a separate build variant that hides the tile. That duplicates the defaults-then-freeze sequence for one property. A plain setter keeps all state in the values and needs no change to build's order.

The order in build matters, and the new setter depends on it. Setters write into values before build runs. applyDefaults then sees a non-null isHidden and leaves it alone, and only after that are the values frozen. So the existing comment on build about defaults going in before freeze stays correct. It is now worth saying there that an explicit setHidden is kept. The comment in applyDefaults about "a value set explicitly" should name the setter so a reader knows where that value comes from.

Passing null is the one edge case that needs a decision. The null check in applyDefaults treats a null isHidden as absent. So setHidden(null) followed by build ends with the default, the same as not calling the setter. I think that is the right meaning: null means "no preference". I document it on the setter instead of rejecting null. The other setters do not reject null either, and adding a guard only here would be inconsistent.

Calling setHidden more than once before build is harmless. values.set overwrites the entry and the last value wins, as with the other setters. Calling it after build writes into frozen values. Whatever set does with frozen values today, probably throwing, applies to all four setters alike. I leave that behaviour alone and do not claim anything new for it.

With the setter in place, the earlier example is unchanged. Not calling setHidden still leaves isHidden null before build, so applyDefaults writes the reader's FALSE. The new cases work like this. builder().setHidden(Boolean.TRUE).build().isHidden() returns Boolean.TRUE, because applyDefaults finds a non-null value and skips the map. builder().setHidden(Boolean.FALSE).build().isHidden() returns Boolean.FALSE from the explicit value rather than from the reader. builder().setHidden(null).build().isHidden() falls back to the default, just as when the setter is never called.

Equality follows on its own. equals and hashCode compare the stores, so a hidden tile and an otherwise identical shown tile compare unequal. That is correct, since they render differently. Two tiles both built with setHidden(Boolean.FALSE), or one explicit and one defaulted, should compare equal if the reader's default is Boolean.FALSE, which is probably so. Nothing in equals or hashCode needs to change.

Besides the setter, I only update documentation that the setter makes incomplete. The header comment describes the builder as filling the four properties. It should say that the hidden flag can now be set there and otherwise defaults. The comments in build and applyDefaults should name the explicit path. A short note on isHidden saying how its value comes about is useful, because a reader of the getter otherwise cannot tell that it is fixed at build time. The existing callers only use builder() and the three existing setters, so they compile and behave exactly as before.

A test should pin down four things. An unset flag still gives the default false. setHidden(Boolean.TRUE) survives build and isHidden reports TRUE. setHidden(Boolean.FALSE) gives FALSE. setHidden(null) gives the same result as leaving it unset. A fifth case is worth adding: build two models that differ only in setHidden and assert they are not equal. That fixes that the flag really lands in the store and not in some side channel.

@@ -1,10 +1,11 @@
 /*
  * Keeps a product tile's tap action, image, name label and hidden flag in one PropertyStore, which
  * is filled through the nested Builder. The builder writes into the PropertyValues object that
- * getValues returned when the builder was created. build then applies the hidden default and
+ * getValues returned when the builder was created; all four properties, the hidden flag included,
+ * can be set there. build then applies the hidden default, only when no hidden flag was set, and
  * freezes those values before it returns the model. Every getter reads the same store, and
  * data-binding callbacks go through an ObservableBinding fed by the store's change stream.
- * Equality and hash code depend on the store alone.
+ * Equality and hash code depend on the store alone, so the hidden flag takes part in them too.
  */
 package app.products2;
 
@@ -45,7 +46,8 @@
 
         public ProductItemModel build() {
             // Defaults go in before freeze so that the isHidden default can still be written into
-            // the values.
+            // the values. A flag given through setHidden is already in the values at this point,
+            // so applyDefaults leaves it as it is.
             model.applyDefaults(values);
             values.freeze();
             return model;
@@ -63,6 +65,20 @@
 
         public Builder setNameLabel(TextItem nameLabel) {
             values.set(ProductItemProperties.nameLabel, nameLabel);
+            return this;
+        }
+
+        /**
+         * Sets whether the tile starts out hidden. The value is written into the same values as
+         * the other setters and is kept by build, which applies the hidden default only when this
+         * property is still absent.
+         * <p>
+         * Passing null means no preference: the property stays absent and build writes the usual
+         * default, exactly as if this setter had not been called. When called several times, the
+         * last value wins.
+         */
+        public Builder setHidden(Boolean hidden) {
+            values.set(ProductItemProperties.isHidden, hidden);
             return this;
         }
 
@@ -148,8 +164,9 @@
     }
 
     public void applyDefaults(PropertyValues values) {
-        // The default is written only when isHidden is absent, so a value set explicitly before
-        // build is kept.
+        // The default is written only when isHidden is absent, so a value set explicitly through
+        // Builder.setHidden before build is kept. A null given to setHidden counts as absent and
+        // gets the default.
         if (values.get(ProductItemProperties.isHidden) == null) {
             // The default comes from a one-entry map holding Boolean.FALSE under "value", read
             // through BooleanAttributeReader.
@@ -163,6 +180,10 @@
         return model.hashCode();
     }
 
+    /**
+     * Returns the hidden flag fixed at build time: the value given to Builder.setHidden, or the
+     * default written by applyDefaults when none was given.
+     */
     @Override
     public Boolean isHidden() {
         return this.getProperty(ProductItemProperties.isHidden);
